A coupon can report its face value, but nothing tells the order screen what it actually takes off a given order. Today the face value is simply added to the discount. That happens even when the coupon is marked unusable, when the row is only a list divider, or when the value is larger than the order. Several coupons can together discount more than the order costs. Subtracting doubles also leaves totals like 6.799999999999999. The coupon should work out its real discount and the amount left to pay for a given total, alone and combined with other coupons, and never go below zero.

The class is a plain holder for one coupon's display data. Its only money-related accessors are getPrice, which returns couponAmount unchanged, and getPriceStr, which formats that same value with AppSettings.FLEXIBLE_DECIMAL_FORMAT. Usability is a separate question answered by isEnable, which checks canUse > 0. The IS_LINE flag marks a row that is only a divider in the list. Nothing connects these pieces. Asking a coupon for its value does not take into account whether it can be used, whether it is a real coupon, or how big the order is.

I know the order creation screen accumulates discountFee by adding coupon.getPrice(). The coupon list builds divider rows with new Coupon2(true). So the arithmetic of applying a coupon lives in a screen that only sees the face value. Two coupons worth 8 and 5 against an order of 10 add up to 13, which is more than the order. An unusable coupon with a non-zero couponAmount would be counted at full value if it ever reached that sum. A divider row has couponAmount 0 by default, so it is harmless today only by accident.

The rule for what a coupon takes off belongs with the coupon, next to isEnable and IS_LINE. I add getDiscountFor(double orderTotal) as the single place that decides this. It returns 0 for a divider row, for an unusable coupon, and for an order total that is not a positive finite number. It also returns 0 for a couponAmount that is NaN, infinite, zero or negative. Otherwise it returns Math.min(couponAmount, orderTotal), so an oversized coupon only brings the order to zero. getDiscountStrFor formats that result with the same FLEXIBLE_DECIMAL_FORMAT that getPriceStr uses, so the figure shown to the user matches what is applied.

I leave getPrice and getPriceStr exactly as they are. Both the invalid coupon list and the order screen read them. The face value is still the right thing to show on a coupon card even when it cannot be applied in full. Changing getPrice to depend on an order total is impossible without a parameter anyway. Clamping it to zero for unusable coupons would silently change what the invalid list displays. The new methods sit beside the old ones instead of redefining them.

I also considered gating the discount on hasPrice. I decide against it. The comment on hasPrice says only that couponType 1 counts as showing a price. That is a display choice between the numeric price and the couponAmountText wording. It says nothing about whether couponAmount carries money. If a non-price coupon has a zero amount, the non-positive check already makes it discount nothing. If it has a positive amount, that amount is presumably meant to apply. I note on hasPrice that it does not affect the discount, so nobody assumes otherwise.

The minimum order amount only exists here as orderLimitAmoutText, which is display text. I will not parse a threshold out of a human-readable string. The eligibility decision is probably already made upstream and delivered through canUse. Respecting isEnable is therefore the part of that check this class can honour. I am not adding any new field that would have to be filled from outside.

The floating-point issue is the second half of the need. getPayableAmount(double orderTotal) returns what is left to pay. When the discount is zero it hands back orderTotal unchanged, which also lets a NaN total pass through without touching BigDecimal. Otherwise it subtracts through BigDecimal.valueOf on both amounts and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double. For an order of 10.1 and a usable 3.3 coupon, plain double subtraction also gives 6.8. The new method gives 6.8, because the decimal difference of 10.1 and 3.3 is exactly 6.8. I deliberately do not round to a fixed scale. The currency field is a free string, and forcing two decimals would be wrong for currencies without minor units. That needs a new java.math.BigDecimal import.

One trap needs care: BigDecimal.valueOf throws on infinite or NaN input. That is why getDiscountFor treats an infinite orderTotal as a reason to return 0, not just a NaN or non-positive one. Then getPayableAmount only ever reaches BigDecimal with a finite positive total and a finite positive discount no larger than it. Without that check, an infinite total would produce a positive discount and then an exception.

For several coupons I add a static getTotalDiscount(Iterable<Coupon2>, double orderTotal). It returns 0 at once for a null iterable or a total that is not positive and finite. It then walks the coupons, skipping null entries, and feeds each coupon the remainder left by the ones before it through getPayableAmount. Finally it reports orderTotal minus that remainder, again through BigDecimal. Because each step clamps to what is left, the sum can never exceed the order. Against 10, coupons of 8 and 5 give a remainder of 2 and then 0, so a total discount of 10, not the 13 that adding face values produces. With 10.1 and coupons of 3.3 and 5, the remainder goes from 6.8 to 1.8 and the total discount is 8.3. Order matters only once coupons saturate the total, and then the result is the full total either way.

The comments need to keep up. The class header gains a sentence describing what three of the new methods do. The canUse comment now says that a non-positive value also means getDiscountFor takes nothing off. The IS_LINE comment on the divider constructor says that such a row never discounts. None of the existing comments become false, because the existing methods do not change.

A test should pin down several cases. A usable coupon of 3.3 on 10.1 gives a discount of 3.3 and a payable amount of 6.8. canUse of 0 and of -1 both give a discount of 0 and a payable amount equal to the total. new Coupon2(true) gives 0 even with a couponAmount set. A coupon of 15 on an order of 10 gives 10 and a payable amount of 0. A negative, NaN or infinite couponAmount gives 0. A NaN, infinite, zero or negative order total gives 0 without throwing. getTotalDiscount with 8 and 5 on 10 gives 10, with a null list or null entries it behaves as if they were absent, and with 3.3 and 5 on 10.1 it gives 8.3. It is also worth asserting that getPrice and getPriceStr still return the raw couponAmount for an unusable coupon.

@@ -3,11 +3,16 @@
  * setters. Text getters pass their field through TextHelper.orEmpty, and getPriceStr formats
  * couponAmount with AppSettings.FLEXIBLE_DECIMAL_FORMAT. Two raw fields are read as flags:
  * couponType 1 means the coupon shows a price, and any positive canUse marks it as usable.
+ * getDiscountFor, getPayableAmount and getTotalDiscount work out what a coupon actually takes
+ * off a given order total: nothing for divider rows or unusable coupons, and never more than
+ * the total that is left.
  */
 package app.model;
 
 import app.util.TextHelper;
 import app.util.AppSettings;
+
+import java.math.BigDecimal;
 
 public class Coupon2 {
   public long                       id;
@@ -20,7 +25,7 @@
   public String                     useRule;
   /**
    * isEnable treats only values above zero as usable, so both 0 and negative bytes mean not
-   * usable.
+   * usable, and getDiscountFor then takes nothing off an order.
    */
   public byte                       canUse;
   public String                     currency;
@@ -77,6 +82,43 @@
     return AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(couponAmount);
   }
 
+  /**
+   * Returns how much this coupon takes off an order of orderTotal. Divider rows and coupons that
+   * are not usable take nothing off, a negative or non-finite couponAmount counts as zero, an
+   * order total that is not a positive finite number gets no discount, and the result never
+   * exceeds orderTotal, so a coupon worth more than the order only brings it to zero.
+   * couponType does not matter here; it only decides how the amount is displayed.
+   */
+  public double getDiscountFor(double orderTotal) {
+    if (IS_LINE || !isEnable()) {
+      return 0;
+    }
+    if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal <= 0) {
+      return 0;
+    }
+    if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount) || couponAmount <= 0) {
+      return 0;
+    }
+    return Math.min(couponAmount, orderTotal);
+  }
+
+  public String getDiscountStrFor(double orderTotal) {
+    return AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(getDiscountFor(orderTotal));
+  }
+
+  /**
+   * Returns what is left to pay on orderTotal after this coupon. The subtraction is done on the
+   * decimal values of both amounts, so 10.1 minus a 3.3 coupon gives 6.8 rather than a double
+   * that is slightly off. When the coupon takes nothing off, orderTotal is returned unchanged.
+   */
+  public double getPayableAmount(double orderTotal) {
+    double discount = getDiscountFor(orderTotal);
+    if (discount == 0) {
+      return orderTotal;
+    }
+    return BigDecimal.valueOf(orderTotal).subtract(BigDecimal.valueOf(discount)).doubleValue();
+  }
+
   public String getTagImg() {
     return TextHelper.orEmpty(tagImg);
   }
@@ -94,6 +136,7 @@
 
   /**
    * Only couponType 1 counts as having a price; every other value returns false.
+   * It changes only how the coupon is shown, not what getDiscountFor takes off.
    */
   public boolean hasPrice() {
     return this.couponType == 1;
@@ -101,6 +144,26 @@
 
   public boolean isEnable() {
     return canUse > 0;
+  }
+
+  /**
+   * Adds up what several coupons take off one order. Each coupon is applied to what the ones
+   * before it left over, so the sum never exceeds orderTotal. Null entries are skipped, and a
+   * null list or an order total that is not a positive finite number gives no discount.
+   */
+  public static double getTotalDiscount(Iterable<Coupon2> coupons, double orderTotal) {
+    if (coupons == null || Double.isNaN(orderTotal) || Double.isInfinite(orderTotal)
+        || orderTotal <= 0) {
+      return 0;
+    }
+    double remaining = orderTotal;
+    for (Coupon2 coupon : coupons) {
+      if (coupon == null) {
+        continue;
+      }
+      remaining = coupon.getPayableAmount(remaining);
+    }
+    return BigDecimal.valueOf(orderTotal).subtract(BigDecimal.valueOf(remaining)).doubleValue();
   }
 
   public void setType(int type) {
@@ -111,7 +174,8 @@
   }
 
   /**
-   * IS_LINE is assigned only here; the other constructors leave it at false.
+   * IS_LINE is assigned only here; the other constructors leave it at false. A divider row made
+   * here never takes anything off an order, whatever couponAmount holds.
    */
   public Coupon2(boolean disableLine) {
     IS_LINE = disableLine;
